Typed feedback is easy to lose on this screen. If the user taps back, leaves the app, or gets a failed request and gives up, the message is gone, and the next visit starts with an empty field. Feedback is often a long, thought-out paragraph, so losing it discourages people from sending it at all. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time the screen opens. Only feedback the server has accepted should be forgotten. Empty and all-blank text should not be kept.

Right now the screen holds the feedback only in the `EditText`. The submit handler checks that the text has length greater than zero and that the device is online. It then shows the loading dialog and posts the text with `SessionManager.get("auth")` through `RestCaller` under request code 1. The three `iResponseHandler` callbacks all call `Loading.cancel()`. Only `onSuccess` with `generic.isStatus()` true closes the screen. Nothing stores the text anywhere, so any other way out of the screen throws it away: the back button's `finish()`, the system back key, or the process being killed in the background.

The failure paths show this most clearly. The doc comment on `onApiCrash` promises that "the user can submit again". That is true only while the activity stays alive. If the user leaves after seeing the request-failed toast, the text is gone. The same happens when the server answers with status false: the message is shown and the field keeps its text, but only until the user leaves.

I want a per-device draft. It is saved whenever the user leaves the screen without a successful send, and it is cleared once the server accepts the feedback. The natural place to save is `onPause`, because every exit path passes through it. That covers the back button, the system back key, switching apps, and rotation. A `TextWatcher` that writes on every keystroke would also work, but it writes far more often and gains nothing, because `onPause` runs before the process can be killed.

For storage I use the activity's own `SharedPreferences` under a private file name and a single key. That is plain Android API and needs only one new import. I avoid `SessionManager` for this. It is only used here for reading "auth", and I would rather not guess at its writing API or mix a UI draft into session data that other code probably reads and clears.

The success path needs care. On status true, `onSuccess` calls `onBackPressed()`. That leads to `finish()` and then `onPause`, and at that moment the `EditText` still holds the text that was just sent. If `onPause` saved unconditionally, the sent message would come back as a "draft" on the next visit. So `onSuccess` sets a `feedbackSent` flag and clears the stored draft before calling `onBackPressed()`, and `onPause` skips saving when the flag is set. The ordering also works when the user backgrounds the app while a request is in flight. `onPause` saves the draft first, and the success callback clears it when it arrives later.

On the failure callbacks and on a status-false reply I also save immediately instead of waiting for `onPause`. The text is already known to be unsent at that point. Saving right away protects it even if the next thing that happens is the process being killed. It costs one small preference write per failed attempt. I also update the doc comment above the failure callbacks so it says the text is kept as well as resubmittable, and I extend the class header comment to describe the draft.

Restoring happens in `onCreate` right after the views are found. I do it only when `savedInstanceState` is null. On recreation the `EditText` restores its own state through its id, and re-applying the stored draft there would add nothing. After setting the text I put the cursor at the end so the user can keep typing. I take the position from `editText.getText().length()` rather than from the draft string. If the layout puts a length filter on the field, the shown text could be shorter than the stored string, and `setSelection` with the longer length would throw. A short toast, "Your unsent feedback has been restored", tells the user why the field is not empty. Otherwise text they thought they had abandoned just appears.

Blank drafts need a rule. The submit check is length-based and will still send "   " as before; I am not changing what gets submitted. For saving, though, I store the text only when its trimmed length is greater than zero, and otherwise remove the key. Without that, a field the user cleared would leave an old draft behind. A field with a stray space would bring back a pointless toast on every visit. When something is stored, it is the untrimmed text, so the restored draft looks exactly as the user left it.

Take an example. The user types "Please add more collar styles" and taps back. Today `finish()` runs and the text is lost; reopening shows an empty field. With the change, `onPause` finds `feedbackSent` false and the trimmed text non-empty, so it stores the 29-character string. On the next open `onCreate` restores it, places the cursor at 29, and shows the toast. If the user then submits and the reply has status true, the flag is set, the draft is removed, and the following `onPause` does nothing, so the next visit starts empty.

Now take a field holding only "   ". Submit still sends it as today. If the user instead leaves, `onPause` calls the save logic, the trimmed length is zero, and the key is removed. Nothing comes back next time.

One limit is deliberate. The draft is per device, not per account. Keying it by the auth value would mean putting that token, or something derived from it, into a preference file, and I do not want that. Logging out and in as someone else on the same phone is probably rare for this app, and the worst case is that they see leftover text they can delete. I keep the public `editText` and `btn_submit` fields and all existing messages unchanged.

For tests, Robolectric gives each test fresh preferences. So the existing flow of clicking submit on an empty field and expecting an error on `editText` still behaves the same, since no draft is restored. New cases should check four things. First, text left on pause comes back on a fresh build of the activity. Second, blank text is not restored. Third, a failed callback keeps the text. Fourth, a status-true `onSuccess` leaves no draft behind even though `onPause` runs afterwards with the text still in the field.

@@ -4,10 +4,15 @@
  * text with the session's "auth" value through RestCaller under request code 1. The reply comes
  * back through the iResponseHandler callbacks, and each one closes the dialog. Only a reply with
  * status true closes the screen.
+ *
+ * Text that the server has not accepted is kept as a draft on the device whenever the screen is
+ * left or a request fails, and it is put back the next time the screen opens. A successful send
+ * clears the draft. Blank text is never kept.
  */
 package com.app.derzzi.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +39,13 @@
     public EditText editText;
     public Button btn_submit;
 
+    // Unsent feedback is kept here so that leaving the screen or a failed request does not
+    // throw away what the user typed. It is cleared once the server accepts the message.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    private boolean feedbackSent = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -47,6 +59,14 @@
 
         editText = findViewById(R.id.editText);
         btn_submit = findViewById(R.id.btn_submit);
+
+        // On recreation the field restores its own text, so the draft is only applied on a fresh start.
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (savedInstanceState == null && draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +99,21 @@
 
     /**
      * Network errors and server failures close the loading dialog and say the feedback was not
-     * sent, and the user can submit again.
+     * sent. The text is saved as a draft right away, so the user can submit again now or after
+     * coming back to the screen later.
      */
     @Override
     public void onApiCrash(Call call, Throwable th, int REQ_CODE) {
 
         Loading.cancel();
+        saveDraft();
         Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call call, GenericResponse serverResponse, int REQ_CODE) {
         Loading.cancel();
+        saveDraft();
         Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -101,12 +124,46 @@
         GenericResponse generic = (GenericResponse) response.body();
 
         if (generic.isStatus()) {
+            // Mark as sent before leaving, so onPause does not store the text that was just accepted.
+            feedbackSent = true;
+            clearDraft();
             Toast.makeText(this, generic.getMsg(), Toast.LENGTH_SHORT).show();
             onBackPressed();
         } else {
+            saveDraft();
             Toast.makeText(this, generic.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the text as typed, or removes the draft when the field is empty or only blank.
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
